The about dialog in the settings screen shows useful support details: app version, package, language, country, screen resolution, density, screen size, free memory, flavor and API level. Users cannot get that text out of the dialog. To send it with a bug report they have to retype it or take a screenshot, and typos in these values make support harder. The app and device info block should be copyable with a long press, the usual Android gesture for this. It should be confirmed briefly and leave the rest of the dialog unchanged.

getAboutAppDialogView inflates the about layout and builds a multi-line string inside a try block. The string holds the app title and version, then lines for package, language, country, screen resolution, density, screen size, free memory, flavor and API version. That string goes into the appMessage TextView. After the try/catch the developer message is filled in and the credits are added. Nothing ever registers a listener on appMessage, so the text is display-only. The header comment says this dialog is reached from the fragment's version item through showDialog(DIALOG_ABOUT_APP). It is the one place in the settings where all the diagnostic data sits together, yet none of it can be copied.

The simplest fix that fits this code is a long-click listener on appmessage that puts its current text on the clipboard. I thought about adding a third button to the dialog in onCreateDialog. That builder is an ExtAlertDialog.Builder, and setPositiveButton is the only button setter this class ever calls on it, so I would rather not rely on other button setters. I also prefer to keep the dialog's layout and buttons exactly as they are. I rejected a field holding the built message as well: it would be stale or null whenever the try block fails.

Reading the text back from the TextView at click time covers that failure case for free. The catch comment says any failure leaves appMessage with its layout text while the rest of the dialog is still built. With the listener attached after the try/catch, a long press copies whatever the view actually shows, built message or layout fallback. For that reason the listener is registered below the catch block and not inside the try. appmessage is already final, so the anonymous View.OnLongClickListener can use it directly.

The clipboard work goes into a small protected helper next to getAboutAppDialogView, copyToClipboard(CharSequence label, CharSequence text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. If the service comes back null it returns false. The listener returns that value from onLongClick, so a failed copy does not consume the gesture. The label is t(R.string.t_app_title), the same title the message starts with. That single-argument t call is already used this way in the file. android.content.ClipboardManager and ClipData need API 11, which PreferenceFragment already requires, so the minimum level does not move.

The toast text is a literal English string. The diagnostic labels in the message ("Package: ", "Density: ", and so on) are also hardcoded here, and I cannot add a string resource from this class alone. A translated resource can replace it later. The change needs four imports: ClipData, ClipboardManager, Context and Toast.

As an example, take a device at 1080x1920, density 3.0 and SDK 23, with the free-memory example from the existing comment (5,452,595 bytes, shown as 5.2 MB). Today a long press on that block does nothing. After the change, the clipboard holds the exact displayed text, starting with the title, the version word and the versionName, then "\nPackage: ", "\nScreen Rez.: 1080x1920", "\nDensity: 3.0", "\nFree memory: 5.2MB", "\nApi version: 23" and the other lines in the order they are appended. If getPackageInfo throws, the clipboard gets the layout's placeholder text, the same thing the user sees.

Nothing callers rely on changes. DIALOG_ABOUT_APP, both t overloads, onCreatePrefereces and the dialog contents and buttons stay as they are. Subclasses like MainPreferenceActivity only gain an inherited helper. A long-click listener makes the TextView long-clickable implicitly, so no extra flag is needed. A setTextIsSelectable approach would change selection behaviour and still need a manual copy action, so the explicit copy is clearer. The class header comment describes the dialog's wiring, so I extend it with one sentence about the copy gesture.

A test should inflate the view through getAboutAppDialogView and perform a long click on R.id.appMessage. It should then check that the primary clip's text equals the TextView's text and that onLongClick returns true. A second case can force the package lookup to fail and check that the fallback text is what gets copied.

@@ -5,11 +5,15 @@
  * activity as a shared-preference listener in onResume and unregisters it in onPause, so changes
  * are only reported while the screen is in the foreground. The fragment's version item calls
  * showDialog(DIALOG_ABOUT_APP), which reaches onCreateDialog and builds its content from
- * getAboutAppDialogView.
+ * getAboutAppDialogView. A long press on the app and device info in that dialog copies it to the
+ * clipboard, so it can be pasted into a support request.
  */
 package com.solvelin.appsupport.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.activity.state.BaseActivityState;
@@ -140,6 +145,16 @@
 			t.printStackTrace();
 		}
 
+		// A long press copies whatever appMessage shows, including the layout text after a failure.
+		appmessage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(t(R.string.t_app_title), appmessage.getText());
+			}
+		});
+
 		final TextView devMessage = (TextView) layout.findViewById(R.id.devMessage);
 		// The developer title fills the $1 placeholder of the message.
 		devMessage.setText(t(R.string.t_dialog_about_developer_message, t(R.string.developer_title)));
@@ -169,6 +184,24 @@
 			layout.findViewById(R.id.licenses).setVisibility(View.GONE);
 		}
 		return layout;
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a short toast.
+	 * @param label - the user-visible label of the clip
+	 * @param text - the text to copy
+	 * @return true if the text was copied, false if no clipboard service is available
+	 */
+	protected boolean copyToClipboard(CharSequence label, CharSequence text)
+	{
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
